The intercompany side of outer organizations has almost no coverage. One test saves an org that is both inner and outer, but it only counts two intercompany rows numbered B2. It never checks that one of them sits under ICEntity and the other under ICOEntity. No test saves an org that is outer only and sees where its member lands. The rejection test also never checks that a refused outer org leaves no intercompany row behind. I want tests that pin down where intercompany members of outer orgs are placed, and that a failed save creates none.

Today the suite checks intercompany placement in detail only for an inner org. The first test expects B1's intercompany member at ICTotal!ICEntity!B1, with ICEntity losing its leaf flag and the cube mapping B1 to ICEntity. For outer orgs the checks are much weaker. The inner-and-outer test asserts a count of 2 rows numbered B2, before and after the edit, and the comment there says this means one row per root. A count cannot tell one row per root apart from two rows under the same root, or from rows with wrong long numbers.

The gap matters because ICOEntity is the root that outer orgs need. The rejection test shows that the save refuses an outer org when ICOEntity is missing. That check only makes sense if outer orgs really hang their member under ICOEntity, yet nothing asserts it. An outer-only org is saved successfully only in the edit of B2, and nothing there checks where its member lands.

I want a small helper that gives back the long numbers of all stored rows with a given number, in sorted order. Sorting makes the result independent of insertion order, which the store probably keeps but the op need not promise across two roots. Then a test can compare against a fixed list. The file already has `one`, which returns the first row by number, but that is useless when a number appears twice. A second helper in the same style, built from MemoryStore.rows, a filter on number, a map to longnumber and Collectors.toList, fits beside it and needs no new import.

With that helper I sharpen the inner-and-outer test. After the first save, the B2 rows are expected to read ICTotal!ICEntity!B2 and ICTotal!ICOEntity!B2. Sorted as strings, the ICEntity one comes first, because the strings first differ at 'E' against 'O'. After the edit that drops the inner flag, the same two long numbers must still be there. That matches the existing comment that dropping the inner flag leaves both rows in place. The existing count assertions stay as they are, so no check is loosened.

Next I add a test for an org that is outer only. It stores the ICOEntity root exactly as the inner-and-outer test does, id 402 with long number ICTotal!ICOEntity and the leaf flag set. It then saves C2 under G1 with a name change record and only isouterorg set. I expect an empty message list, and exactly one intercompany row for C2, at ICTotal!ICOEntity!C2. By analogy with ICEntity in the first test, ICOEntity should lose its leaf flag. ICEntity should keep the flag that setUp gave it, since nothing was placed under it. The cube's InternalCompany dimension should map C2 to ICOEntity, the way it maps B1 to ICEntity for the inner case. The entity row itself should follow the rules stated in setUp, at Entity!G1!C2 with level 3.

The comparison is clearest in two example inputs. For B2, inner and outer under G1, the current lines accept any two rows numbered B2. The new lines accept only the pair ICTotal!ICEntity!B2 and ICTotal!ICOEntity!B2. For C2, outer only, the current file asserts nothing at all. The new test accepts only the single row ICTotal!ICOEntity!C2 and the cube entry C2 → ICOEntity.

The rejection test gets one more check at its end. It already asserts that the entity store still holds exactly Entity, G1 and A1. The refused outer org C1 could still have left a half-built intercompany row if the op wrote that member before the validator stopped the save. Asserting that the long-number list for C1 in bcm_icmembertree is empty closes that hole. It does not change the expected messages or their order.

I considered putting the outer-only case inside the rejection test, right after adding ICOEntity. That would mix a success path into a test about failures and change that test's ordering assumptions. Its closing assertion lists the stored entity numbers and would then have to include C1. A separate test keeps each scenario readable and keeps setUp's fresh store as the starting point.

Edge cases are few. The helper returns an empty list rather than null when nothing matches, so the rejected case can be compared against Collections.emptyList(), the same way the message lists are. Numbers are matched with number.equals(...) on the argument, as in `one`, so rows with no number do not break the filter. Rows without a long number would map to null and would make sorted() throw. Every intercompany row in these tests is expected to carry one, so such a throw would itself signal a fault in the op.

What the new tests pin down, then, is this. An outer member is placed under ICOEntity and an inner member under ICEntity. An org with both flags gets one of each. Dropping the inner flag keeps both. An outer-only org touches only ICOEntity's leaf flag and gets one cube mapping. A rejected outer org writes no intercompany row. Helper, constructor and test names already in the file keep their meaning, and every existing assertion stays.

@@ -89,6 +89,14 @@
         return MemoryStore.rows(entity).stream().filter(r -> number.equals(r.getString("number"))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the long numbers of all stored rows with that number, sorted, so a test can check
+     * under which roots a member was placed. An empty list means no row has that number.
+     */
+    private static List<String> longNumbers(String entity, String number) {
+        return MemoryStore.rows(entity).stream().filter(r -> number.equals(r.getString("number"))).map(r -> r.getString("longnumber")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aNewInnerOrgGetsItsCurrencyProcessIntercompanyAndCubeMembers() {
         DynamicObject usd = new DynamicObject("bd_currency");
@@ -134,6 +142,9 @@
         // Inner and outer together give one intercompany row per root, so two rows are numbered
         // B2.
         assertEquals(2L, MemoryStore.rows("bcm_icmembertree").stream().filter(r -> "B2".equals(r.getString("number"))).count());
+        // One row is expected under each root: the inner one under ICEntity, the outer one under
+        // ICOEntity.
+        assertEquals(Arrays.asList("ICTotal!ICEntity!B2", "ICTotal!ICOEntity!B2"), longNumbers("bcm_icmembertree", "B2"));
 
         // the org is edited to be an outer organization only
         DynamicObject edit = org("B2", 101L);
@@ -146,7 +157,27 @@
 
         // Dropping the inner flag leaves both intercompany rows and the cube member in place.
         assertEquals(2L, MemoryStore.rows("bcm_icmembertree").stream().filter(r -> "B2".equals(r.getString("number"))).count());
+        assertEquals(Arrays.asList("ICTotal!ICEntity!B2", "ICTotal!ICOEntity!B2"), longNumbers("bcm_icmembertree", "B2"));
         assertTrue(new OlapConnection("M1").getMembers().get("InternalCompany").containsKey("B2"));
+    }
+
+    @Test
+    void anOuterOnlyOrgGetsOneIntercompanyMemberUnderICOEntity() {
+        StandIn.row("bcm_icmembertree", "id", 402L, "number", "ICOEntity", "longnumber", "ICTotal!ICOEntity", "isleaf", true, "model", 1L, "dimension", 13L);
+        DynamicObject c2 = org("C2", 101L);
+        c2.set("isouterorg", true);
+        c2.set("namechangerds", entries("namechangerds", "nameeffdate", new Date()));
+
+        assertEquals(Collections.emptyList(), OperationServiceHelper.executeSave(new EntityMemberSaveOp(), "bcm_entitymembertree", "save", c2));
+
+        DynamicObject saved = one("bcm_entitymembertree", "C2");
+        assertEquals(Arrays.asList("Entity!G1!C2", 3), Arrays.asList(saved.getString("longnumber"), saved.getInt("level")));
+        // An outer org alone is expected to get a single intercompany row, under ICOEntity only.
+        assertEquals(Collections.singletonList("ICTotal!ICOEntity!C2"), longNumbers("bcm_icmembertree", "C2"));
+        // ICOEntity gains a child and loses its leaf flag; ICEntity gets nothing and stays a leaf.
+        assertEquals(false, MemoryStore.get("bcm_icmembertree", 402L).getBoolean("isleaf"));
+        assertEquals(true, MemoryStore.get("bcm_icmembertree", 401L).getBoolean("isleaf"));
+        assertEquals("ICOEntity", new OlapConnection("M1").getMembers().get("InternalCompany").get("C2"));
     }
 
     @Test
@@ -194,5 +225,7 @@
         List<String> stored = MemoryStore.rows("bcm_entitymembertree").stream().map(r -> r.getString("number")).collect(Collectors.toList());
         // None of the rejected rows was stored; the three rows from setUp remain, in their order.
         assertEquals(Arrays.asList("Entity", "G1", "A1"), stored);
+        // The refused outer org C1 is expected to leave no intercompany row behind either.
+        assertEquals(Collections.emptyList(), longNumbers("bcm_icmembertree", "C1"));
     }
 }
